While the border's reveal animation runs, every frame builds the complete outline again, although only the visible part of it changes from one frame to the next. Frames before the reveal starts also pay for that work and then show nothing. Drawing a frame should cost only what really differs between frames: with an unchanged draw area, the border's geometry should not be constructed again, and a border with no progress yet should do no path or canvas work. The border must look the same at every size and progress value. This matters because the code runs on each frame of the animation.

`invoke` runs for every drawn frame. After the alpha check and the read of `progressAnimation`, it calls `Paths.create()` and fills a new path with the left side, the rounded bottom corners and the right side. It then clips to the revealed height and strokes the path with a new `StrokeStyle`. During a reveal this repeats many times in a row on one drawer.

The cause is that two kinds of input are mixed in one function. The outline depends on the packed size of the draw area, on `strokeWidth` and on `cornerRadius`. Progress only enters afterwards, through `length`, the bottom of the clip rectangle. `strokeWidth` and `cornerRadius` are `val`s on the drawer, so within one instance only the size can make an existing outline wrong.

Take an area of 100 by 40 with a stroke of 4 and a corner radius of 10. `halfStroke` is 2, `radius` is 8, `right` is 98 and `bottom` is 38. At progress 0.5 the clip is 20 high, and at 0.75 it is 30 high. Today both frames compute the same 98 and 38 and allocate a path each. With the outline retained, the first frame builds it, and the second frame compares one `Long` and goes straight to the clip. The clip heights are still 20 and 30.

So I separate the geometry into `buildOutline`, which takes the packed size, and I store its result with the size it was built for. `invoke` rebuilds only when the current packed size differs from the stored one. Comparing the raw `Long` is enough because it holds both width and height. The stored size starts as null, so the first frame that draws always builds, even for an area whose packed value is 0. I store the size after the build succeeds, so an exception during the build cannot leave a new size paired with an old outline.

When the size changes, I create a fresh path instead of emptying and refilling the old one. Reuse would save an allocation on a resize, but a canvas that records drawing might still refer to the path it was given earlier, and I would have to check that before mutating it. A resize should be far rarer than an animation frame, so replacing the path is the safer choice. The price is one empty path per drawer, created with the object and replaced on the first real draw. A fully transparent border pays that once as well, but it still never builds any geometry.

The stroke style gets the same treatment with less machinery. It is constructed from `strokeWidth` alone, so one instance made with the drawer serves every frame. The brush and alpha are still passed to `drawPath` as before. I also read the packed size once per frame into a local value, so the comparison, the clip height and the clip width all work from the same number.

The other waste is at progress 0. For the 40-high area, `length` is then 0, so the present code builds a path, saves the canvas, clips to a rectangle without height, strokes and restores. The `1` passed to `clipRect` probably selects intersection, which leaves nothing visible. An early return for progress at or below 0 avoids all of it. A negative value, which an overshooting animation might give, has no part of the border to reveal either. The return has to come after `progressAnimation.d()`, because that read probably also registers the draw for later updates, and skipping it could stop the reveal from ever starting.

The clip stays for full progress too. Dropping it at 1 would save a little more, but it would need proof that no stroke reaches outside the area for unusual radii, and the gain is small next to the path construction. The save and restore pair around the clip also keeps its current form, including the restore in `finally`. The benefit lasts as long as the drawer instance does: if the surrounding UI makes a new drawer for each frame, the outline is built each time as it is now, so the place that creates the drawer is worth checking.

A test should draw one drawer twice at 100 by 40 with progress 0.5 and then 0.75, and pin that both draws receive the same path while the clip heights are 20 and 30. A third draw at another size must receive a different path with matching edges, and returning to 100 by 40 must give correct geometry again. At progress 0, the canvas should see no save and no `drawPath` call, while the animation value is still read. A drawer with alpha 0 should keep drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Strokes an open U-shaped outline with rounded bottom corners along the left, bottom and right
  * edges of the draw area. It reveals the outline from the top down in proportion to the progress
- * animation's current value, clipping inside a save and restore pair.
+ * animation's current value, clipping inside a save and restore pair. The outline is kept between
+ * frames and rebuilt only when the size of the draw area changes.
  */
 package unnamed
 
@@ -12,21 +13,25 @@
     @JvmField val strokeWidth: Float,
     @JvmField val cornerRadius: Float,
 ) : (DrawTarget) -> Unit {
-    override fun invoke(drawTarget: DrawTarget) {
-        val brush = this.brush
-        // A fully transparent border draws nothing and skips building the path.
-        if (alpha <= 0f) return
+    private val strokeStyle = StrokeStyle(width = strokeWidth)
 
-        val progress = (progressAnimation.d() as Number).toFloat()
-        val strokeWidth = this.strokeWidth
+    // The packed size that cachedOutline was built for, or null before the first build
+    private var cachedSize: Long? = null
+
+    // Empty until the first build. A resize replaces the path instead of changing it, since an
+    // earlier frame may still refer to the old one.
+    private var cachedOutline = Paths.create()
+
+    // Stroke width and corner radius are fixed per drawer, so only the size can change the outline.
+    // Progress must not be used here, because it changes on every frame.
+    private fun buildOutline(packedSize: Long) = Paths.create().also { outline ->
         val halfStroke = strokeWidth / 2.0f
         val radius = cornerRadius - halfStroke
         // The packed size holds width in the high 32 bits and height in the low 32. Subtracting
         // half the stroke keeps the stroke inside the area, e.g. width 100 with stroke 4 gives
         // right 98.
-        val right = Float.fromBits((drawTarget.packedSize() shr 32).toInt()) - halfStroke
-        val bottom = Float.fromBits((drawTarget.packedSize() and 0xFFFFFFFFL).toInt()) - halfStroke
-        val outline = Paths.create()
+        val right = Float.fromBits((packedSize shr 32).toInt()) - halfStroke
+        val bottom = Float.fromBits((packedSize and 0xFFFFFFFFL).toInt()) - halfStroke
         outline.nativePath.moveTo(halfStroke, 0f)
 
         outline.lineTo(halfStroke, bottom - radius)
@@ -57,11 +62,27 @@
         )
 
         outline.lineTo(right, 0f)
+    }
+
+    override fun invoke(drawTarget: DrawTarget) {
+        val brush = this.brush
+        // A fully transparent border draws nothing and skips building the path.
+        if (alpha <= 0f) return
+
+        val progress = (progressAnimation.d() as Number).toFloat()
+        // Nothing is revealed yet. The animation is read first so that its updates still arrive.
+        if (progress <= 0f) return
+
+        val packedSize = drawTarget.packedSize()
+        if (cachedSize != packedSize) {
+            cachedOutline = buildOutline(packedSize)
+            cachedSize = packedSize
+        }
 
         // Clip height is the full height times progress, e.g. 40 times 0.5 gives 20, so the
         // outline grows downward from the top edge.
-        val length = Float.fromBits((drawTarget.packedSize() and 0xFFFFFFFFL).toInt()) * progress
-        val width = Float.fromBits((drawTarget.packedSize() shr 32).toInt())
+        val length = Float.fromBits((packedSize and 0xFFFFFFFFL).toInt()) * progress
+        val width = Float.fromBits((packedSize shr 32).toInt())
 
         val context = drawTarget.drawContext()
         val previousSize = context.currentSize()
@@ -70,10 +91,10 @@
             // Only the part revealed by the progress animation is drawn
             (context.transform as DrawTransform).clipRect(0f, 0f, width, length, 1)
             drawTarget.drawPath(
-                path = outline,
+                path = cachedOutline,
                 brush = brush,
                 alpha = alpha,
-                style = StrokeStyle(width = strokeWidth),
+                style = strokeStyle,
             )
         } finally {
             // Runs in finally so the clip is undone even when drawing throws.
